The setup code behind the registration consent screen is harder to follow than its job requires. Publishing values to LiveData is scattered over several small steps, the two stored consent flags are loaded by the same sequence written twice, and the decision made when the login link is tapped is buried inside the code that builds the link text, behind a negated condition.

Simplify this so that the setup order, the consent loading and the login decision can each be read in one place. The texts, events, page tracking, stored keys and defaults must stay exactly as they are.

The setup runs inside launchJob in initView, which calls checkGoogleSupport, initPrivacySpan, initLoginSpan and initPrivacyCheck in turn. From those calls alone I cannot tell which LiveData each step fills, because the assignment sits at the bottom of each function. The order matters here, since the comment on initView promises that the consent flags are loaded last. I want that function to show both the order and the targets.

The cause is that the two span functions do two jobs. Each one computes a text, parks it in a local such as operPolicyAndUser or operAccountExisted, and then assigns that local to a LiveData. The local exists only to bridge the two jobs. If the functions return their SpannableString instead, the locals disappear and initView can do the assigning. Since they no longer initialise anything, I name them buildPrivacySpan and buildLoginSpan.

checkGoogleSupport is a smaller case of the same thing: it stores the result of GoogleAccountAuth.isPlaySupport in a local and posts it on the next line. As a single postValue call it fits directly into initView, next to the two span assignments, and the separate function has no further use. I keep postValue for supportGoogle and plain value assignment for the two spans, because swapping one for the other would change when observers are notified.

The login link is the part that most needs attention. Its click lambda reports the tap through pageBrowse, inspects enablePolicy and emits one of two events, all nested in the call that creates the text. The condition is enablePolicy.value != true, so the reader meets the refusal case first and has to invert it to find the path to login. Both branches also repeat the emitEvent call. I move this behaviour into a private onLoginClick, choose the event with a positive check, and emit it once at the end.

The positive check needs care because value is nullable. Today, with enablePolicy.value equal to false, the comparison with != true holds and ShowPrivacyDlg is emitted with SignupLoginEntry. With null it holds as well, so the same dialog event goes out. With the new condition, enablePolicy.value == true is false for both false and null, so both fall into the else branch and produce the same ShowPrivacyDlg event. Only true gives GotoLogin, before and after.

Two details of that handler must survive the move. The pageBrowse call comes first, whichever event follows, so the tap is tracked even when the user is sent to the dialog. The flag must also be read when the user taps, not when the text is built. The lambda passed to signupLoginSpan therefore only calls onLoginClick, and the read of enablePolicy.value stays inside that function. Computing the event in buildLoginSpan would be shorter, but it would freeze the decision before the stored flag has even been posted.

In initPrivacyCheck the sequence of reading a boolean from MMKVUtils with a default of false and posting it to a LiveData appears twice, differing only in the key and the target. I put it into one private function, postStoredConsent, which takes both as parameters and returns the flag. The return value is needed because LogUtils.d still logs the two flags together, and that call stays in initPrivacyCheck with the same arguments.

As an example, suppose nothing is stored under is_agree_privacy and true is stored under is_agree_push. Today the first read gives false, which is posted to enablePolicy, and the second gives true, which is posted to enablePush; the log call then receives false and true. With the shared function, the first call posts false to enablePolicy and returns it, the second posts true to enablePush and returns it, and the log call receives the same pair in the same order. The comment about the first launch moves to the shared function, because that is where the default now lives.

I considered going further and reading both flags in a loop over pairs of key and LiveData. With only two flags that hides more than it saves, and the log call would need its values collected separately. A plain function with two parameters removes the repetition and leaves both keys visible as literals at the point of use.

There are two things in the texts that I deliberately keep or only touch lightly. The terms label comes from the imported getString while the privacy label comes from context.getString. The two may resolve resources differently, for example under another locale, so unifying them could alter what the user reads, and I leave both calls alone. The account prompt and the login word become a string template with one space between them: "Have an account?" and "Log in" give "Have an account? Log in" with either form, so the span still finds its word.

The two callbacks for the terms and privacy links shrink to single-line lambdas with the same events, StartUsageWeb and StartPolicyWeb. In setIntentCase, each branch wraps one call in its own block, so I write both branches on one line too. The when is used as a statement there, so whatever initView returns from launchJob is still ignored.

Everything that moves or changes its name is private, so nothing outside the class should notice. The generated FragmentRegisterPermitBinding accepts a RegisterPermitViewModel through setState, and its layout probably binds to the LiveData properties. Those keep their names and types, and initView fills them in the same order. The return type SpannableString matches what the spans' LiveData should already hold, though the declarations in LoginUtils are worth a quick check when compiling.

A test should pin the login decision first: tapping the link with enablePolicy at null, false and true should yield the dialog event twice and GotoLogin once, with pageBrowse called before each. It should also change the flag after InitView has run and then tap, to prove that the value is read late. A second test should cover the stored flags with differing values, so that a swapped key or target in the postStoredConsent calls would show up.

@@ -40,12 +40,8 @@
 
     override suspend fun setIntentCase(action: RegisterPermitAction) {
         when (action) {
-            is RegisterPermitAction.InitView -> {
-                initView(action.context)
-            }
-            is RegisterPermitAction.AgreePrivacy -> {
-                agree(action.type)
-            }
+            is RegisterPermitAction.InitView -> initView(action.context)
+            is RegisterPermitAction.AgreePrivacy -> agree(action.type)
         }
     }
 
@@ -54,18 +50,13 @@
      * changes once the main thread handles the post.
      */
     private fun initView(context: Context) = launchJob {
-        checkGoogleSupport(context)
-        initPrivacySpan(context)
-        initLoginSpan(context)
+        supportGoogle.postValue(GoogleAccountAuth.isPlaySupport(context))
+        policyAndUser.value = buildPrivacySpan(context)
+        loginSpan.value = buildLoginSpan(context)
         initPrivacyCheck()
     }
 
-    private fun checkGoogleSupport(context: Context) {
-        val support = GoogleAccountAuth.isPlaySupport(context)
-        supportGoogle.postValue(support)
-    }
-
-    private fun initPrivacySpan(context: Context) {
+    private fun buildPrivacySpan(context: Context): SpannableString {
         val userAgreement = getString(R.string.key_signup_terms_link_terms)
         val privacyPolicy = context.getString(R.string.key_signup_terms_link_privacy)
         // XXX and YYY are replaced ignoring case, and the link texts are also passed on their own
@@ -76,53 +67,57 @@
 
         // The two callbacks only emit events (StartUsageWeb and StartPolicyWeb); the view decides
         // how to open each page.
-        val operPolicyAndUser = LoginUtils.termsAndPrivacySpan(
+        return LoginUtils.termsAndPrivacySpan(
             context,
             policyAndUserStr,
             userAgreement,
             privacyPolicy,
-            termsClick = {
-                emitEvent(RegisterPermitEvent.StartUsageWeb)
-            },
-            privacyClick = {
-                emitEvent(RegisterPermitEvent.StartPolicyWeb)
-            }
+            termsClick = { emitEvent(RegisterPermitEvent.StartUsageWeb) },
+            privacyClick = { emitEvent(RegisterPermitEvent.StartPolicyWeb) }
         )
-        policyAndUser.value = operPolicyAndUser
     }
 
-    private fun initLoginSpan(context: Context) {
+    private fun buildLoginSpan(context: Context): SpannableString {
         val accountExisted = getString(R.string.key_signup_anaccount)
         val loginNow = getString(R.string.key_signup)
         // The account prompt and the login word are joined by one space, and loginNow is passed
         // again so the span lands on that word.
-        val accountExistedStr: String = accountExisted + " " + loginNow
+        val accountExistedStr = "$accountExisted $loginNow"
 
-        val operAccountExisted = LoginUtils.signupLoginSpan(
-            context, accountExistedStr, loginNow
-        ) {
-            pageBrowse("select_signup_login", null, "P-sign-up-new", false)
-            // Any value but true, including null before the stored flag arrives, shows the privacy
-            // dialog tagged SignupLoginEntry instead of going to login.
-            if (enablePolicy.value != true) {
-                emitEvent(RegisterPermitEvent.ShowPrivacyDlg(SPTDialogEventTypeParam.SignupLoginEntry))
-            } else {
-                emitEvent(RegisterPermitEvent.GotoLogin)
-            }
+        return LoginUtils.signupLoginSpan(context, accountExistedStr, loginNow) {
+            onLoginClick()
         }
-        loginSpan.value = operAccountExisted
+    }
+
+    /**
+     * Tracks the tap on the login link, then emits the event that fits the consent at tap time.
+     */
+    private fun onLoginClick() {
+        pageBrowse("select_signup_login", null, "P-sign-up-new", false)
+        // Any value but true, including null, shows the privacy dialog tagged SignupLoginEntry
+        // instead of going to login.
+        val event: RegisterPermitEvent = if (enablePolicy.value == true) {
+            RegisterPermitEvent.GotoLogin
+        } else {
+            RegisterPermitEvent.ShowPrivacyDlg(SPTDialogEventTypeParam.SignupLoginEntry)
+        }
+        emitEvent(event)
     }
 
     private fun initPrivacyCheck() {
-        // Both flags default to false when never stored, so a first launch starts with both
-        // consents unchecked.
-        val agreePrivacy = MMKVUtils.getBoolean("is_agree_privacy", false)
-        enablePolicy.postValue(agreePrivacy)
+        val agreePrivacy = postStoredConsent("is_agree_privacy", enablePolicy)
+        val agreePush = postStoredConsent("is_agree_push", enablePush)
+        LogUtils.d(agreePrivacy, agreePush)
+    }
 
-        val agreePush = MMKVUtils.getBoolean("is_agree_push", false)
-        enablePush.postValue(agreePush)
-
-        LogUtils.d(agreePrivacy, agreePush)
+    /**
+     * Posts the consent flag stored under key to target and returns it. A flag that was never
+     * stored counts as false, so a first launch starts with both consents unchecked.
+     */
+    private fun postStoredConsent(key: String, target: MutableLiveData<Boolean>): Boolean {
+        val agreed = MMKVUtils.getBoolean(key, false)
+        target.postValue(agreed)
+        return agreed
     }
 
     /**
